The image grid only takes a whole selection list from outside. Code using it cannot ask whether a given image is selected or how many are, cannot select, deselect or clear images one at a time, and cannot cap how many images may be picked. The only way to change the selection is to edit the list and hand it back. Also, switching the selector on or off after images are loaded does not redraw the grid. The grid should own these selection operations, honour an optional maximum (unlimited by default), and refresh itself whenever the selection state changes.

The grid keeps its selection state in package-private fields: `selectedImageList`, the `imageSelectorEnabled` flag and the two click listeners. The only public way in is `setSelectedImageList`. It ignores a null list. For any other list it stores the reference and calls `notifyDataSetChanged` on the adapter if one exists. `enableImageSelector` only assigns the flag. The adapter is built from the grid itself, so it probably reads these fields directly when it binds a cell.

Today a caller that wants to react to a tap on an image's selector must manage the list itself. It checks `contains`, adds or removes, enforces any limit, and then pushes the list back through `setSelectedImageList` just to trigger a refresh. The selection dialog passes its own list in this way, so every user of the grid repeats that logic. There is also no limit anywhere. A picker that should allow at most, say, nine images has nowhere to say so.

A second, smaller gap is in `enableImageSelector`. If it is called after `setImageList` has created the adapter, the flag changes but nothing tells the adapter. The visible cells keep drawing the old state until something else causes a rebind. In the dialog the call comes before `setImageList`, so it works there by order alone.

I want the grid to own the selection operations. There will be a query for whether an image is selected, a count of selected images, a toggle that selects or deselects one image, a way to clear everything, and a getter and setter for a maximum count. Each operation that changes the selection or the selector flag calls the adapter's `notifyDataSetChanged` through one small private helper, so the refresh rule lives in a single place. I keep `setSelectedImageList` exactly as it is, including its "null is ignored" rule. The dialog relies on it, and changing it would alter what callers get today.

I considered putting the limit into the adapter, since it probably handles the selector click. But the adapter is a separate class built around this grid, and the grid already holds every other piece of selection state. Putting the limit next to `selectedImageList` keeps the grid as the single owner. It also lets any caller, including the adapter, go through the same toggle. I also considered copying the list handed to `setSelectedImageList` so the grid would own it privately. That would break the existing sharing: the dialog passes `selected` and probably reads it back afterwards. So the grid keeps working on the caller's list. A toggle or clear changes that same list, which is what a caller sharing it expects.

The toggle works like this. A null image, or a disabled selector, refuses with false. If the image is already in the list, `remove` takes it out, the grid refreshes, and the result is true. Otherwise, when a positive limit is set and the count has reached it, the toggle refuses with false. If not, it creates the list when none was given yet, adds the image, refreshes and returns true. Deselecting is always allowed under the limit, which is what lets a user swap one image for another. A limit of zero means unlimited. A negative value is treated as zero, so a bad argument cannot lock the picker.

Lowering the limit below the current count does not trim the selection. Deciding which images to drop belongs to the caller, and silently removing images the user chose would be surprising. Until the count falls under the new limit, further toggles can only deselect. `initView` resets the limit to zero alongside the other fields it clears, so each construction path starts unlimited.

`enableImageSelector` now returns early when the value does not change. Otherwise it stores the flag and refreshes through the helper. When no adapter exists yet, as in the dialog's order of calls, this is the same as today. `clearSelection` does nothing when the list is null or already empty, so it does not cause needless rebinds. I also add plain getters for the image list, the selection list and the selector flag so callers stop reaching into fields. The file header comment still says the class only holds listeners and a flag set from outside, so I update it.

Here is an example. With the limit at 3 and the selection [a, b, c], toggling d today has no API at all; a caller would add d and end up with four. With the new code, the toggle returns false and the list stays [a, b, c]. Toggling b returns true and leaves [a, c]. Toggling d then returns true and gives [a, c, d]. With no list ever set and the selector enabled, toggling a creates a new list [a] and returns true. The previous behaviour had no such entry point at all.

A second example concerns the selector flag. When the adapter exists and `enableImageSelector(false)` is called, today the flag flips but the visible cells keep showing selector state. With the new code the adapter is notified and the cells probably rebind without it. A following `toggleImageSelection(a)` returns false and leaves the list untouched.

Tests should cover several things. The toggle should respect the limit exactly at the boundary, refusing at count equal to the limit and accepting below it. Deselecting should work when the selection is at or over the limit. A limit of zero or a negative limit should mean unlimited. A disabled selector should refuse both directions. Toggling with no prior list should create one. `clearSelection` should empty the shared list the caller passed in. `setSelectedImageList(null)` should still leave the previous selection in place. A test with a stub adapter can also confirm that flipping the selector flag after `setImageList` triggers one refresh, and that setting the same value again triggers none.

@@ -1,7 +1,8 @@
 /*
  * Image grid built on ImageGridView that holds the image list and a selected-image list, both used
- * through a LocalImageAdapter created with this grid. It also holds two click listeners and a
- * selector flag, all set from outside.
+ * through a LocalImageAdapter created with this grid. It also holds two click listeners, a
+ * selector flag and an optional limit on how many images may be selected, all set from outside,
+ * and lets callers query and change the selection one image at a time.
  */
 package com.netease.eplay.view;
 
@@ -42,6 +43,7 @@
         // Clears this class's state before the base setup runs.
         imageSelectorEnabled = false;
         selectedImageList = null;
+        maxSelectedCount = 0;
         onImageClickListener = null;
         onImageSelectorClickListener = null;
         layoutParams = null;
@@ -51,11 +53,32 @@
 
 
     public void enableImageSelector(boolean enabled){
+        if (this.imageSelectorEnabled == enabled)
+            return;
         this.imageSelectorEnabled = enabled;
+        refreshSelection();
+    }
+
+    public boolean isImageSelectorEnabled(){
+        return imageSelectorEnabled;
     }
 
 
     ArrayList selectedImageList;
+    // Largest number of images that may be selected; 0 means no limit.
+    int maxSelectedCount;
+
+    public ArrayList getSelectedImageList(){
+        return selectedImageList;
+    }
+
+    public int getSelectedCount(){
+        return selectedImageList == null ? 0 : selectedImageList.size();
+    }
+
+    public boolean isImageSelected(Object image){
+        return selectedImageList != null && selectedImageList.contains(image);
+    }
 
     /**
      * A null list is ignored and the previous selection is kept; otherwise an existing adapter is
@@ -67,6 +90,54 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the image if it is not selected yet, otherwise deselects it. Nothing changes while
+     * the selector is disabled, and a new selection is refused once the limit has been reached.
+     * Returns true when the selection changed.
+     */
+    public boolean toggleImageSelection(Object image){
+        if (image == null || !imageSelectorEnabled)
+            return false;
+
+        if (selectedImageList != null && selectedImageList.remove(image)){
+            refreshSelection();
+            return true;
+        }
+
+        if (maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount)
+            return false;
+
+        if (selectedImageList == null)
+            selectedImageList = new ArrayList();
+        selectedImageList.add(image);
+        refreshSelection();
+        return true;
+    }
+
+    public void clearSelection(){
+        if (selectedImageList == null || selectedImageList.isEmpty())
+            return;
+        selectedImageList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Sets how many images may be selected; 0 or less means no limit. An existing selection
+     * larger than the new limit is kept, but no further images can be added until it shrinks.
+     */
+    public void setMaxSelectedCount(int count){
+        maxSelectedCount = count < 0 ? 0 : count;
+    }
+
+    public int getMaxSelectedCount(){
+        return maxSelectedCount;
+    }
+
+    private void refreshSelection(){
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     public void setImageList(ArrayList list){
@@ -86,6 +157,10 @@
         }
     }
 
+    public ArrayList getImageList(){
+        return imageList;
+    }
+
     @Override
     public void setItemSpacing(int spacing){
         setHorizontalSpacing(spacing);
